Every level of the route search, from the direct route to five transfers, ends with the same hand-written launch of the result screen. Each one puts the city, a hard-coded times value and one intersect extra per transfer station, then sets the class and starts it. That is six copies. Nothing ties times to the number of transfer stations actually sent, so a level could announce the wrong number of legs and the result screen would read the wrong extras. I want the launch written once, with times always matching the transfer stations, and the result screen receiving exactly the extras it gets today.

The search cascade has six exits that open the result screen: searchRoute for a direct line and then searchOneTransfer through searchFiveTransfers. Each exit builds an Intent and fills it with the legs of the route: SlineA, SlineB and so on for the station lists, and ILineA, ILineB and so on for the line indexes. Each one also writes four kinds of bookkeeping by hand: putExtra("city", city), putExtra("times", n) with a literal n, one putExtra("intersectX", ...) per transfer station, and the closing setClass(getActivity(), ShowResultLineActivity.class) with startActivity(intent).

The bookkeeping follows one rule. times is the number of transfer stations, and the stations go under consecutive letters starting at A. The direct route sends times 0 and no intersect. One transfer sends times 1 and intersectA. Two transfers send times 2 with intersectA and intersectB. The pattern runs up to five transfers, which send times 5 with intersectA through intersectE. The code never states this rule. Each method spells it out, and the comments in searchTwoTransfers, searchThreeTransfers and searchFiveTransfers re-explain it for their own number. If one literal were mistyped, for example times 3 next to four intersect extras, the result screen would read the wrong number of legs and nothing would flag it.

I want a single private method that takes the prepared intent and the transfer stations in travel order. It puts city, sets times to the number of stations, writes each station under "intersect" plus the letter 'A' + i, sets the class and starts the activity. A varargs parameter suits the call sites. The direct route calls it with no stations, and each transfer level passes its intersectA, intersectB and so on in order. Because times comes from the argument count, it cannot drift from the intersect extras.

The code suggests another design: a larger helper that also computes the leg segments and writes the Sline and ILine extras from arrays of stops and line indexes, or one that parses the transfer lists itself. That helper would have to handle the doubled-letter alternative routes as well, and it would touch every parsing line and every getLineSegment call in the cascade. That is a much broader rewrite, and the legs are already readable where they are. The part that is purely mechanical, and the part where a mismatch can slip in, is the launch and its counting. So I keep the Sline and ILine lines where they are, in the same order, and fold only the launch.

The count extra and the doubled-letter alternative (SlineAA, ILineAA, intersectAA and so on) stay with the callers. They depend on the comparison of route lengths at each level, which has nothing to do with launching. The helper writes only single-letter intersect keys. Its highest key is intersectE, so it cannot collide with the doubled keys an alternative route puts into the same intent. No key is written twice, so which write wins never matters.

The order of putExtra calls changes. city, times and the intersect extras are now written last, just before startActivity, instead of before the legs. The extras live in a Bundle keyed by name, so the result screen sees the same keys with the same values and the same types. times is still an int, because the array length is an int just as the literals were. city is still the int field that doClick filled before the cascade started.

For example, take a one-transfer route whose legs meet at a station X. Today the intent carries count 1 or 2, city, intersectA = X, times = 1, SlineA, SlineB, ILineA and ILineB. With the helper, the method writes count and the two legs, then calls the helper with X. The helper adds city, times = 1 from the single station, and intersectA = X. The set of extras is identical.

A direct route on line 3 today carries city, times = 0, SlineA and ILineA = 3. With the helper the caller writes SlineA and ILineA, and the helper is called with no stations. It adds city and times = 0 and writes no intersect, because the loop runs zero times. The same four extras arrive.

At the top of the cascade, a five-transfer route passes intersectA through intersectE. The loop writes keys 'A' + 0 through 'A' + 4, which are A to E, and times becomes 5. The six legs SlineA to SlineF and ILineA to ILineF are still written by the method itself, as they are now. The four-transfer level gets times 4 with intersectA to intersectD in the same way.

Some comments have to follow the change. The comment in searchRoute says that times counts transfers and is 0 there, and the comments before the times lines at two, three and five transfers say how many legs a given times announces. These stay true in content, but they now refer to values the helper computes. I reword them so each one says the number of stations passed yields that times value, and I put the general rule in the helper's own javadoc. The comment in searchOneTransfer about the single-letter extras always being sent is still accurate, because intersectA is still always sent, now through the helper.

Behaviour around failures does not change. getActivity() is called at the same moment as before, right before startActivity. The no-route toast in searchFiveTransfers and the early returns in searchRoute and doClick are untouched, so no route that failed before succeeds now and no route that succeeded fails.

A test that drives the fragment should check, for each depth, that the started intent's times equals the number of intersect extras present. It should also check that a direct route carries times 0 with no intersectA, and that a deep route carries intersectA through intersectE in travel order next to the existing Sline and ILine extras. A case with an alternative route should confirm that the doubled-letter intersect extras still sit beside the single-letter ones unchanged.

@@ -282,6 +282,22 @@
     }
 
     /**
+     * Opens ShowResultLineActivity with the route already put into intent. The transfer stations
+     * are given in travel order and sent as intersectA, intersectB and so on; their number is sent
+     * as times, which tells the result screen how many Sline and ILine extras to read. The caller
+     * puts those leg extras, and any count or doubled-letter alternative, before calling this.
+     */
+    private void showResult(Intent intent, String... transfers) {
+        intent.putExtra("city", city);
+        intent.putExtra("times", transfers.length);
+        for (int i = 0; i < transfers.length; i++) {
+            intent.putExtra("intersect" + (char) ('A' + i), transfers[i]);
+        }
+        intent.setClass(getActivity(), ShowResultLineActivity.class);
+        startActivity(intent);
+    }
+
+    /**
      * Entry point of the route cascade, called from doClick once both names are non-empty.
      */
     private void searchRoute() {
@@ -310,14 +326,11 @@
         if (lineIndex != -1) {
             ArrayList<String> lineSegment = getLineSegment(startName, endName, lineIndex);
             Intent intent = new Intent();
-            // times counts transfers (0 here) and tells the result screen which Sline and ILine
-            // extras to read; a direct route sends only SlineA and ILineA.
-            intent.putExtra("city", city);
-            intent.putExtra("times", 0);
+            // A direct route passes no transfer stations, so times is 0 and the result screen
+            // reads only SlineA and ILineA.
             intent.putStringArrayListExtra("SlineA", lineSegment);
             intent.putExtra("ILineA", lineIndex);
-            intent.setClass(getActivity(), ShowResultLineActivity.class);
-            startActivity(intent);
+            showResult(intent);
         } else {
             searchOneTransfer();
         }
@@ -390,15 +403,11 @@
             }
             // These single-letter extras are always sent for the one-transfer route, whatever
             // count was set above.
-            intent.putExtra("city", city);
-            intent.putExtra("intersectA", intersectA);
-            intent.putExtra("times", 1);
             intent.putStringArrayListExtra("SlineA", lineSegmentA);
             intent.putStringArrayListExtra("SlineB", lineSegmentB);
             intent.putExtra("ILineA", lineIndexA);
             intent.putExtra("ILineB", lineIndexB);
-            intent.setClass(getActivity(), ShowResultLineActivity.class);
-            startActivity(intent);
+            showResult(intent, intersectA);
         } else {
             searchTwoTransfers();
         }
@@ -475,20 +484,15 @@
             } else {
                 intent.putExtra("count", 1);
             }
-            // times 2 with intersectA and intersectB tells the result screen to read three legs,
-            // SlineA to SlineC.
-            intent.putExtra("city", city);
-            intent.putExtra("intersectA", intersectA);
-            intent.putExtra("intersectB", intersectB);
-            intent.putExtra("times", 2);
+            // Two transfer stations, intersectA and intersectB, give times 2, which tells the
+            // result screen to read three legs, SlineA to SlineC.
             intent.putStringArrayListExtra("SlineA", lineSegmentA);
             intent.putStringArrayListExtra("SlineB", lineSegmentB);
             intent.putStringArrayListExtra("SlineC", lineSegmentC);
             intent.putExtra("ILineA", lineIndexA);
             intent.putExtra("ILineB", lineIndexB);
             intent.putExtra("ILineC", lineIndexC);
-            intent.setClass(getActivity(), ShowResultLineActivity.class);
-            startActivity(intent);
+            showResult(intent, intersectA, intersectB);
 
         } else {
             searchThreeTransfers();
@@ -576,13 +580,8 @@
             } else {
                 intent.putExtra("count", 1);
             }
-            intent.putExtra("city", city);
-            intent.putExtra("intersectA", intersectA);
-            intent.putExtra("intersectB", intersectB);
-            intent.putExtra("intersectC", intersectC);
-            // times 3 announces four legs, SlineA to SlineD, with the three transfer stations in
-            // intersectA to intersectC.
-            intent.putExtra("times", 3);
+            // Three transfer stations, sent as intersectA to intersectC, give times 3, which
+            // announces four legs, SlineA to SlineD.
             intent.putStringArrayListExtra("SlineA", lineSegmentA);
             intent.putStringArrayListExtra("SlineB", lineSegmentB);
             intent.putStringArrayListExtra("SlineC", lineSegmentC);
@@ -591,8 +590,7 @@
             intent.putExtra("ILineB", lineIndexB);
             intent.putExtra("ILineC", lineIndexC);
             intent.putExtra("ILineD", lineIndexD);
-            intent.setClass(getActivity(), ShowResultLineActivity.class);
-            startActivity(intent);
+            showResult(intent, intersectA, intersectB, intersectC);
         } else {
             searchFourTransfers();
         }
@@ -626,12 +624,6 @@
             ArrayList<String> lineSegmentE = getLineSegment(intersectD, endName, lineIndexE);
 
             Intent intent = new Intent();
-            intent.putExtra("city", city);
-            intent.putExtra("intersectA", intersectA);
-            intent.putExtra("intersectB", intersectB);
-            intent.putExtra("intersectC", intersectC);
-            intent.putExtra("intersectD", intersectD);
-            intent.putExtra("times", 4);
             intent.putStringArrayListExtra("SlineA", lineSegmentA);
             intent.putStringArrayListExtra("SlineB", lineSegmentB);
             intent.putStringArrayListExtra("SlineC", lineSegmentC);
@@ -642,8 +634,7 @@
             intent.putExtra("ILineC", lineIndexC);
             intent.putExtra("ILineD", lineIndexD);
             intent.putExtra("ILineE", lineIndexE);
-            intent.setClass(getActivity(), ShowResultLineActivity.class);
-            startActivity(intent);
+            showResult(intent, intersectA, intersectB, intersectC, intersectD);
         } else {
             searchFiveTransfers();
         }
@@ -679,15 +670,8 @@
             ArrayList<String> lineSegmentF = getLineSegment(intersectE, endName, lineIndexF);
 
             Intent intent = new Intent();
-            intent.putExtra("city", city);
-            intent.putExtra("intersectA", intersectA);
-            intent.putExtra("intersectB", intersectB);
-            intent.putExtra("intersectC", intersectC);
-            intent.putExtra("intersectD", intersectD);
-            intent.putExtra("intersectE", intersectE);
-            // times 5 announces six legs, SlineA to SlineF, joined by the five stations intersectA
-            // to intersectE.
-            intent.putExtra("times", 5);
+            // Five transfer stations, sent as intersectA to intersectE, give times 5, which
+            // announces six legs, SlineA to SlineF.
             intent.putStringArrayListExtra("SlineA", lineSegmentA);
             intent.putStringArrayListExtra("SlineB", lineSegmentB);
             intent.putStringArrayListExtra("SlineC", lineSegmentC);
@@ -700,8 +684,7 @@
             intent.putExtra("ILineD", lineIndexD);
             intent.putExtra("ILineE", lineIndexE);
             intent.putExtra("ILineF", lineIndexF);
-            intent.setClass(getActivity(), ShowResultLineActivity.class);
-            startActivity(intent);
+            showResult(intent, intersectA, intersectB, intersectC, intersectD, intersectE);
         } else {
             Toast.makeText(getActivity(), "很抱歉，未能查询到线路，" +
                     "请反馈我们本次查询请求，以助于我们改善今后的版本。谢谢！", Toast.LENGTH_LONG).show();
